LiveChargingStartDao carries the same logic twice. The plain and the playback-seat-switch variants each have their own copy of the Rx stream and their own copy of the blocking request, and the only real difference is that the switch variant sets the switch flag to 1. A fix to error handling, retry or result stamping has to be made in both copies, and one is easily missed. Keep that logic in one place for both variants. Existing method names, signatures, request contents, emitted results, errors and log text must stay as they are.

The class offers two ways to ask for play parameters, and each comes in a plain and a switch flavour. getObservableBySwitch builds an Observable whose call method runs the request, emits the result, logs and forwards any exception, and completes on success. getObservable starts the same way: it sets this.bid, opens Observable.create, and has the same try and catch with the same log text. Apart from the method called inside onNext, I find no difference in intent between them.

The blocking pair repeats itself too. requestPlayParams sets this.bid, posts a new PlayParamsDaoRequest and stamps the result through setCurrentWatchType. requestPlayParamsBySwitch does the same, with one extra step between construction and post: setIfSwitch(1). The existing comment there says as much, that otherwise it matches requestPlayParams. So one line of real difference is spread over two pairs of near-identical methods.

The cost is in upkeep. Whoever changes the retry count, the scheduler, the way errors reach the subscriber or the stamping must remember to do it twice. Nothing in the code ties the copies together, so a missed one compiles cleanly and only shows up as the switch path behaving differently from the plain path. Nothing is broken today; I want to remove the chance of that drift.

I give the stream one home and the request one home, both private and both taking a boolean bySwitch. The four existing methods become single-line delegations that pass false or true. createObservable keeps the early assignment of this.bid along with its comment, since that assignment happens in both variants before anyone subscribes. postWatchRequest assigns the field again just before the post, as both request methods do now, because getResourceUri reads it when the URL is built.

An obvious alternative is to let the callers build the PlayParamsDaoRequest and hand it to a shared method, which would avoid the boolean. I decide against it because of the retry. Today the request object is constructed inside call, so every subscription and every retried attempt posts a new one. Building it outside the stream would make all attempts share one mutable object. That may well be harmless, but it is a change in behaviour that a refactor has no reason to introduce. A boolean captured by the anonymous class keeps construction inside the attempt.

Another tempting shortcut is to pass an int and always call setIfSwitch, with 0 for the plain case. I avoid that as well. The plain path never touches the setter now, so its flag holds whatever PlayParamsDaoRequest starts with. That is probably 0 or unset, but if it is unset, writing 0 could alter the body sent to the server. Calling the setter only when bySwitch is true leaves the plain request exactly as it is.

Take bid "123", watch type 2 and seat "s1". At present getObservable calls requestPlayParams on subscription, which posts a PlayParamsDaoRequest built from 2 and "s1" without touching the switch flag, and the result gets current watch type 2. With the shared code, getObservable passes false, postWatchRequest builds the same request from 2 and "s1", skips the setter, posts it and stamps 2. The field holds "123" at the same two moments as before.

With the same inputs through getObservableBySwitch, the present code goes to requestPlayParamsBySwitch, which builds the request from 2 and "s1", calls setIfSwitch(1), posts and stamps 2. The new route passes true, enters the branch, calls setIfSwitch(1) and then follows the same post and stamp. If the post throws a DaoException, the catch block in the single stream logs the same "requestPlayParams 出错:" text and hands the exception to onError, which is what both copies do already.

Callers should notice nothing. IVideoLiveBroadcastDao calls requestPlayParams directly with a bid, a watch type and a seat, so that method has to remain package-private with its three parameters and its DaoException. SmartLivePlayerPresenter creates a new instance to feed its switch subscription, which probably goes through getObservableBySwitch. One subtle point is that the streams now reach the private method rather than the package-private ones, so a subclass in the same package overriding requestPlayParams would no longer affect the stream. I doubt such a subclass exists, but it is worth a quick search.

The opening comment also needs attention. It says each request method sets the bid before post builds the URL, and that stops being literally true once the request methods only delegate. I reword it to say the field is set before the post, and to state that both variants share one stream and one request path. The remark about the flag moves next to the setIfSwitch call, where it now explains the condition.

A test should pin the one difference and the sameness around it. With post stubbed to capture its argument, the plain methods should leave the switch flag at its initial value and the switch methods should set it to 1, while watch type and seat match in both. The returned params should carry the requested watch type. I would also make the stub fail once and then succeed, checking that the second attempt receives a different request object, and check that getResourceUri already contains the new bid before anything subscribes.

@@ -1,8 +1,9 @@
 /*
  * Posts a watch request for one broadcast to fetch its play parameters, either as a blocking call
  * or wrapped in an Rx stream with Retry(3) on the io scheduler. The bid field feeds
- * getResourceUri, so each request method sets it before post builds the URL. The switch variant
- * sets the request body's switch flag to 1. Each result is stamped with the watch type it was
+ * getResourceUri, so it is set before post builds the URL. The plain and switch variants share
+ * one stream and one request path; they differ only in that the switch variant sets the request
+ * body's switch flag to 1. Each result is stamped with the watch type it was
  * requested for.
  */
 package com.nd.sdp.live.core.play.dao;
@@ -40,13 +41,21 @@
      * 返回收费直播
      */
     public Observable<PlayParams> getObservable(final String bid, final int watch_type, final String seat_hid) {
+        return createObservable(bid, watch_type, seat_hid, false);
+    }
+
+    /**
+     * Builds the stream for both variants. The request is made inside call, so every subscription
+     * and every retry posts a fresh one.
+     */
+    private Observable<PlayParams> createObservable(final String bid, final int watch_type, final String seat_hid, final boolean bySwitch) {
         // Set here as well, so getUri reflects this bid before anyone subscribes.
         this.bid = bid;
         return Observable.create(new Observable.OnSubscribe<PlayParams>() {
             @Override
             public void call(Subscriber<? super PlayParams> subscriber) {
                 try {
-                    subscriber.onNext(requestPlayParams(bid, watch_type, seat_hid));
+                    subscriber.onNext(postWatchRequest(bid, watch_type, seat_hid, bySwitch));
                 } catch (Exception e) {
                     Logger.e(TAG, "requestPlayParams 出错:");
                     subscriber.onError(e);
@@ -62,8 +71,21 @@
      * token refresh-and-retry.
      */
     PlayParams requestPlayParams(String bid, int watchType, String seathid) throws DaoException {
+        return postWatchRequest(bid, watchType, seathid, false);
+    }
+
+    /**
+     * Posts the watch request for both variants and stamps the result with its watch type.
+     */
+    private PlayParams postWatchRequest(String bid, int watchType, String seathid, boolean bySwitch) throws DaoException {
         this.bid = bid;
-        PlayParams playParams = post(new PlayParamsDaoRequest(watchType, seathid));
+        PlayParamsDaoRequest playParamsDaoRequest = new PlayParamsDaoRequest(watchType, seathid);
+        if (bySwitch) {
+            // Flags the watch request as a switch between playback seats; a plain request never
+            // touches the flag.
+            playParamsDaoRequest.setIfSwitch(1);
+        }
+        PlayParams playParams = post(playParamsDaoRequest);
         // The returned params record which watch type produced them, since the caller may have
         // passed a non-default one.
         playParams.setCurrentWatchType(watchType);
@@ -74,30 +96,10 @@
      * 播放台切换情况下返回收费直播
      */
     public Observable<PlayParams> getObservableBySwitch(final String bid, final int watch_type, final String seat_hid) {
-        this.bid = bid;
-        return Observable.create(new Observable.OnSubscribe<PlayParams>() {
-            @Override
-            public void call(Subscriber<? super PlayParams> subscriber) {
-                try {
-                    subscriber.onNext(requestPlayParamsBySwitch(bid, watch_type, seat_hid));
-                } catch (Exception e) {
-                    Logger.e(TAG, "requestPlayParams 出错:");
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
-            }
-        }).retry(new Retry(3)).subscribeOn(Schedulers.io());
+        return createObservable(bid, watch_type, seat_hid, true);
     }
 
     PlayParams requestPlayParamsBySwitch(String bid, int watchType, String seathid) throws DaoException {
-        this.bid = bid;
-        PlayParamsDaoRequest playParamsDaoRequest = new PlayParamsDaoRequest(watchType, seathid);
-        // Flags the watch request as a switch between playback seats; otherwise it matches
-        // requestPlayParams.
-        playParamsDaoRequest.setIfSwitch(1);
-        PlayParams playParams = post(playParamsDaoRequest);
-        playParams.setCurrentWatchType(watchType);
-        return playParams;
+        return postWatchRequest(bid, watchType, seathid, true);
     }
 }
